When an aim cannot be read from JSON or written back, the failure says almost nothing. A bad stored value surfaces as a bare parse or null error with no hint of which key or input caused it. An unsupported mode in toJson throws a NullPointerException with no message at all. Both failures should name the offending key or mode value and include the surrounding data. The exception types callers see today must stay the same.

The JSON constructor reads seven keys in a row: pos, angle, power, maxPower, offset, mode and, if present, pocket. Each read hands its value to a helper such as Angles.vectorFromJson, json.getLong, StringUtil.parseMode or json.getByte. When one of them fails, the exception escapes with whatever message the helper gives it. The stack trace then points at the constructor, but not at the key or the input that was being read. Aims come from match requests, stored turns and tutorial data, so a malformed value can come from many places and is hard to trace back. In toJson the default branch of the mode switch throws a new NullPointerException with no message. A mode outside 0 to 3 then shows up as an unexplained NPE in serialization code.

For the constructor I want to keep the exception type exactly as it is, because callers may already catch specific types. Wrapping the failure in a new IllegalArgumentException would change that, so I rule it out. Instead I wrap the body in a try block and keep a local key variable that is updated just before each read. I catch RuntimeException and attach a suppressed IllegalArgumentException that names the key and the JSON input, then rethrow the original exception. The type and message stay the same, and the context shows up in the stack trace under "Suppressed". If the exception was built with suppression disabled, addSuppressed does nothing, which is harmless. If json itself is null, the first json.get fails on key "pos", and the attached message prints the input as null.

For toJson I keep throwing NullPointerException so the behaviour stays the same. I give it a message with the raw mode value, the accepted range and this aim's toString. Calling toString there is safe, because its own mode switch maps any unknown value to "null" and never throws. The existing comment about mode 0 still holds. I add a short comment on the default branch so the choice of exception type is not taken for an accident.

Take a stored aim whose "power" is the string "abc". Today getLong probably fails with a NumberFormatException that carries only that text. With the new lines it is the same NumberFormatException, plus a suppressed entry that reads "Failed to read Aim key 'power' from JSON: " followed by the input. Now take an Aim whose mode is 5. Today toJson throws an NPE with a null message. With the new lines it throws an NPE whose message starts "Aim mode 5 has no JSON name; expected 0 to 3: Aim{" and lists the fields.

Valid inputs are untouched: the same fields are set in the same order, and the pocket is still only read when present. A test should feed a bad "power" and check three things: the thrown type is unchanged, a suppressed exception is attached, and its message names the key. A second test should set mode to 5 and check that toJson's NPE message contains "5".

@@ -41,14 +41,29 @@
    * gives 0, and a missing pocket leaves the field null.
    */
   public Aim(JsonValue json) {
-    this.position.set(Angles.vectorFromJson(json.get("pos")));
-    this.angle = json.getLong("angle", 0) / 1E6;
-    this.power = json.getLong("power", 0) / 1E6;
-    this.maxPower = json.getLong("maxPower", 0) / 1E6;
-    this.offset.set(Angles.vectorFromJson(json.get("offset")));
-    this.mode = json.has("mode") ? StringUtil.parseMode(json.getString("mode")) : 0;
-    if (json.has("pocket")) {
-      this.pocket = json.getByte("pocket");
+    String key = "pos";
+    try {
+      this.position.set(Angles.vectorFromJson(json.get("pos")));
+      key = "angle";
+      this.angle = json.getLong("angle", 0) / 1E6;
+      key = "power";
+      this.power = json.getLong("power", 0) / 1E6;
+      key = "maxPower";
+      this.maxPower = json.getLong("maxPower", 0) / 1E6;
+      key = "offset";
+      this.offset.set(Angles.vectorFromJson(json.get("offset")));
+      key = "mode";
+      this.mode = json.has("mode") ? StringUtil.parseMode(json.getString("mode")) : 0;
+      key = "pocket";
+      if (json.has("pocket")) {
+        this.pocket = json.getByte("pocket");
+      }
+    } catch (RuntimeException e) {
+      // Keep the original exception type for callers; attach the key and input as context.
+      e.addSuppressed(
+        new IllegalArgumentException("Failed to read Aim key '" + key + "' from JSON: " + json)
+      );
+      throw e;
     }
   }
 
@@ -106,7 +121,10 @@
             case 3 -> "NONE";
             // Mode 0 adds a null value for the "mode" key.
             case 0 -> null;
-            default -> throw new NullPointerException();
+            // Unknown modes keep failing with NullPointerException, now with the offending value.
+            default -> throw new NullPointerException(
+              "Aim mode " + this.mode + " has no JSON name; expected 0 to 3: " + this
+            );
           }
         );
     if (this.pocket != null) {
